Rows in the feed keep their place in the content order under different names: articles and galleries call it position, while the ad banner calls it contentPosition and also carries a separate uiPosition that is easy to pick by mistake. Code holding a plain NewsItem has to test for each row type and know which field to read. We want to be able to ask any row for its content position directly, and to learn plainly when a row has none. Existing fields, constructors, equality and printed text should stay as they are.

NewsItem is the common base of the feed rows, and its own comment says it adds no state and no equals. Its body opens with two empty constructors, so a variable typed as NewsItem offers nothing about the row it holds. The content number does exist, but only on the concrete classes, as a public field assigned in each constructor.

The awkward part is that the number goes by two names. BigNewsArticle, NewsArticle and PhotoGallery store it in position. AdsBanner stores it in contentPosition, right beside uiPosition, and both are plain ints taken from the first two constructor arguments. Anyone who wants the content number from a mixed list must branch on four types and remember that the banner differs. Picking uiPosition by mistake compiles and gives a believable number.

The rest of the program already leans on type tests for rows: FeedAdapter goes through instanceof checks for Header and Button2, and FeedItemClickLogger tests for Header as well. I don't want one more chain of that sort just to read an int. The row knows its own number, so the row should answer.

I put a contentPosition() method on the base and override it in the four numbered rows. The base answer is a named constant, NO_CONTENT_POSITION, equal to -1, and a small final method, hasContentPosition(), compares against it. A row kind that carries no number then needs no code of its own, and neither does any kind that appears later without one. Making the method abstract would force an identical override into every unnumbered row, which is noise.

One alternative is to move the number into the base as a field. That would mean passing it through a base constructor, and the public fields position and contentPosition would either be duplicated or disappear, breaking whoever reads them today. Another is to rename the banner's field to position, which has the same compatibility cost and loses a name that usefully contrasts with uiPosition. A third is to return a nullable Integer; that boxes a value every numbered row holds as a primitive and invites an accidental unboxing failure. A sentinel with a named check is simpler.

Take a banner built with uiPosition 3 and contentPosition 7. Today a caller with only a NewsItem reference gets nothing without a cast, and after the cast must choose between 3 and 7. With the new method the same reference answers 7, and hasContentPosition() is true. A NewsArticle built with position 4 answers 4 through the very same call, so the two can be compared without knowing which is which.

Zero deserves care, because a PhotoGallery with position 0 is a numbered row. It answers 0, and hasContentPosition() is true, since the check is for inequality with -1 and not for being positive. Empty.INSTANCE, which has no number, falls through to the base and answers -1 with hasContentPosition() false. The one blurred case is a row deliberately constructed with -1: it would read as unnumbered. No constructor here rejects that value, but the numbers probably come from a counter that never goes negative, so I accept it and leave the constructors alone.

Compatibility is straightforward. The fields keep their names and visibility, the constructors keep their assignments, and nothing in equality, hashing or printing needs to consult the new methods, because they only report state that is already there. In AdsBanner a method and a field share the name contentPosition, which Java allows, and existing field reads still resolve to the field. I avoid a get prefix on purpose: some callers are Kotlin, where a getter would surface as a property with the same name as the banner's field and make it less obvious which one is being read.

The comments matter more than usual here, since the whole point is to remove a possible mix-up. The banner's override states that it reports the content number and not the list index, and the base method says that content position is not the same as the index in the list. A reader who wants to scroll to a row should not reach for this value. I leave uiPosition without a counterpart on the base, because among these rows only the banner stores such an index, and a general answer would be wrong for the others.

A test should build one of each numbered row with distinct values, keep them as NewsItem references, and check the answers, with the banner given different ui and content numbers so that a swapped field fails. It should include a row at 0 to pin down that zero counts as numbered, and check Empty, Loading and a Header for the no-position answer. I would also assert that each answer equals the public field it mirrors. Moving existing callers over can happen separately, as none of them has to change for this to work.

@@ -25,6 +25,12 @@
  * equality, Empty and Loading, compare by identity.
  */
 public abstract class NewsItem implements ResultItem {
+    /**
+     * Returned by contentPosition for rows that are not numbered. It is negative so that it cannot
+     * be mistaken for the first numbered row, whose position may be 0.
+     */
+    public static final int NO_CONTENT_POSITION = -1;
+
     public NewsItem() {
     }
 
@@ -33,6 +39,22 @@
      * gives the constructor a distinct signature.
      */
     public NewsItem(DefaultConstructorMarker defaultConstructorMarker) {
+    }
+
+    /**
+     * Position of this row in the content order, which is not the same as its index in the list.
+     * Rows that carry no such number keep this default and return NO_CONTENT_POSITION.
+     */
+    public int contentPosition() {
+        return NO_CONTENT_POSITION;
+    }
+
+    /**
+     * Tells whether this row is numbered. A row at position 0 is numbered too, so callers should
+     * use this check rather than compare the position with zero.
+     */
+    public final boolean hasContentPosition() {
+        return contentPosition() != NO_CONTENT_POSITION;
     }
 
     /**
@@ -114,6 +136,15 @@
             this.uiPosition = i;
             this.contentPosition = i2;
             this.bannerReceiver = bannerHolder;
+        }
+
+        /**
+         * Reports the contentPosition field, the number comparable with the position of articles
+         * and galleries. The list index stays available only as uiPosition.
+         */
+        @Override
+        public int contentPosition() {
+            return this.contentPosition;
         }
 
         public final String withHttps(String str) {
@@ -196,6 +227,14 @@
             this.position = i;
             this.isViewed = z;
             this.data = newsData;
+        }
+
+        /**
+         * Reports the position field.
+         */
+        @Override
+        public int contentPosition() {
+            return this.position;
         }
 
         @Override
@@ -590,6 +629,14 @@
             this.articleType = i2;
             this.viewState = selectionMode;
             this.data = newsData;
+        }
+
+        /**
+         * Reports the position field, whatever the articleType or viewState.
+         */
+        @Override
+        public int contentPosition() {
+            return this.position;
         }
 
         @Override
@@ -710,6 +757,14 @@
             this.isViewed = z;
         }
 
+        /**
+         * Reports the position field, which is unrelated to photosCount.
+         */
+        @Override
+        public int contentPosition() {
+            return this.position;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
